The ranking screen's header figures and the share message can show values from the wrong reply. After switching between the weekly and monthly tabs, the total ranking and body fat total keep the previous tab's numbers while the new list loads. If the new reply is empty, the total ranking stays stale. A share made in that window pairs the new tab's message with the old tab's rank and body fat. A reply that leaves the total view untouched can also get the kg-to-lb conversion applied twice. The header and the share should only ever reflect the reply for the tab on screen.

The first member of each list reply feeds a set of fields: myBodyFatLostTotal, myRankTotal, mySteps, myBodyFatLost, myRank and myGroupName. resChallengeList assigns them only inside the loop, when i is 0. Nothing ever clears them. onClickShare reads them to fill the placeholders of the weekly or monthly message, and the rank chooses the message bucket. The summary views are also filled from the first member, but only inside the non-null branch: _tvBodyFatLostTotal gets the raw total and _tvChallengeRanking gets myRankTotal.

The first consequence shows up while a tab is loading. onClickMonthly sets isWeekly to false, clears the rows and _members, and sends its request. Until the reply arrives, every my* field still holds the weekly values and the two summary views still show weekly text. Suppose the weekly first member had Rank "3". A share in that window takes the monthly branch, because isWeekly is already false. It uses the 2–10 bucket because myDoubleRank is 3, and it fills in weekly steps and body fat, over a screenshot of an empty monthly table. The same happens in reverse after onClickWeekly.

The second consequence shows up with a reply that has no elements. The loop does not run, so the my* fields keep whatever the last reply put there. _tvChallengeRanking.setText(myRankTotal) then writes the previous tab's ranking again, and _tvBodyFatLostTotal gets the previous raw total. The header looks valid even though this tab has no data at all.

The third consequence comes from how the total is converted. initBodyFatLostTotal reads the total back from _tvBodyFatLostTotal and converts that text to lb when the weight unit is not kg. This works only if resChallengeList has just written a raw kg value into the view. When jArr is null, that write sits inside the skipped branch, so the view still holds the already converted and formatted value. init() then runs the conversion on it a second time. The same double conversion would happen on any reply that reaches init without going through that branch.

All three problems have one cause: state from an earlier reply is allowed to stand in for the current one. So the fix is to drop that state at the two moments it stops being valid. The first moment is when a tab is requested. The second is when a reply is parsed. I add a small private helper that nulls the six my* fields and puts "-" into the total and ranking views. onClickWeekly and onClickMonthly call it right after setting isWeekly. The unused reqChallengeList calls it as well, so the three request paths stay alike. resChallengeList calls it next to its own clearing of _llMembers and _members at the top. The helper only touches views that defineView has already looked up, and onCreate runs defineView before the first onClickWeekly, so the order is safe.

I also considered blocking the share button while a request is in flight. That would need a loading flag managed on every path, including the failure callbacks. It would also leave the empty-reply and null-reply cases unsolved. onClickShare already has the right fallback: when rank, steps or body fat is null, it resets all four share values to "0", "0", "--" and "0", and rank 0 falls into the "others" bucket. Once the fields are nulled, that fallback covers the loading window and the empty reply with no new branching in onClickShare. Only its comment needs a sentence explaining when the values are missing.

For the total, initBodyFatLostTotal should work from myBodyFatLostTotal instead of from the view's text. That field holds the raw kg string from the first member, or null after the reset. Reading the field makes the conversion happen exactly once per parse, whatever the view shows. When the field is null or empty, the view shows "-" and the method returns. While I am there, I move the lb conversion into a try that catches NumberFormatException. The old code called Double.parseDouble on the converter's result outside any try. A non-numeric total in lb mode would have escaped initBodyFatLostTotal before the existing fallback could show the text unchanged. The unit label swap stays unconditional in lb mode, as it is today.

For the ranking view, the old unconditional setText after the loop goes away. Because the reset has already written "-", resChallengeList only needs to set the ranking when myRankTotal is non-null and non-empty. That check now sits outside the jArr null check, so a null array also ends with "-" in the ranking view. _tvBodyFatLostTotal is no longer written in resChallengeList at all, since initBodyFatLostTotal fills it at the end of init().

Several comments become false and need mending. The field comment has to say the values are cleared per request and per parse, and that the total stays in kg. The init() javadoc says initBodyFatLostTotal depends on raw text in its view; it now depends on the stored field. The loop comment speaks of converting "the displayed total". The onClickWeekly javadoc should mention that the summary values go along with the rows. The comment above the old summary writes described reading the text back, so it is rewritten for the new conditional.

Here is one example, in lb mode. The weekly reply's first member has RankTotal "5" and BodyFatLostTotal "2". The user taps monthly and the monthly reply is an empty array. Today the ranking view shows "5" again and the total shows 2 kg converted once, both taken from the weekly reply. A share before or after that reply produces the monthly message with the weekly rank. With the change, the views show "-" as soon as monthly is tapped, and they still show "-" after the empty reply. A share produces the monthly "others" message with rank "0", body fat "0" and group "--".

Here is a second example: a null array after a weekly reply whose total was shown converted. Today initBodyFatLostTotal converts the already converted text again. With the change, the reset leaves myBodyFatLostTotal null, and the view shows "-".

Some edge cases. A JSONException on the first element aborts resChallengeList before init. Because the reset runs at the top, the header is left showing "-" rather than the previous tab's data. A late reply for the abandoned tab is still dropped by the isWeekly check before resChallengeList runs, so it cannot reset the current tab's fields. Two requests for the same tab both reset and then refill, so the later reply simply wins. The my* values that onClickShare overwrites with its defaults are wiped again on the next request, as before.

A test should pin down four things. First, after onClickMonthly and before any reply, both summary views read "-" and onClickShare builds the monthly "others" text with "--". Second, an empty array gives "-" in both views. Third, in lb mode, a null array after a populated reply does not convert the total twice. Fourth, a populated reply still shows RankTotal and the total converted once with one decimal, so "2" in kg mode shows "2.0".

@@ -130,11 +130,30 @@
 	 */
 	Boolean isWeekly = true;
 	/**
-	 * Filled from the first element of each list response and read by onClickShare; myBodyFatLost
-	 * is already unit-converted when stored.
+	 * Filled from the first element of the list response for the tab on screen and read by
+	 * onClickShare and initBodyFatLostTotal; myBodyFatLost is already unit-converted when stored,
+	 * while myBodyFatLostTotal stays in kg. All of them are cleared whenever a tab is requested and
+	 * whenever a response is parsed, so a value from the other tab or an earlier reply is never
+	 * shown or shared.
 	 */
 	String myBodyFatLostTotal, myRankTotal, mySteps, myBodyFatLost, myRank, myGroupName;
 	Double myDoubleRank;
+
+	/**
+	 * Forgets the first member's values and puts "-" in the total and ranking views, so nothing
+	 * from the other tab or an earlier reply is shown or shared until the next list response is
+	 * parsed. onClickShare falls back to its defaults while the values are null.
+	 */
+	private void resetMyValues() {
+		myBodyFatLostTotal = null;
+		myRankTotal = null;
+		mySteps = null;
+		myBodyFatLost = null;
+		myRank = null;
+		myGroupName = null;
+		_tvBodyFatLostTotal.setText("-");
+		_tvChallengeRanking.setText("-");
+	}
 
 
 	/**
@@ -206,6 +225,8 @@
 		// parsed with an empty option string instead of "Week" or "Month".
 		String challengeListUrl = BodykeySeaURL.getChallengeList(getChallengeIdFromPrefer(), getLeaderEmailFromPrefer());
 
+		resetMyValues();
+
 		_llMembers.removeAllViews();
 		_members = new ArrayList<ChallengeMemberVO>();
 		aq.ajax(challengeListUrl, JSONArray.class, new JArrCallBack() {
@@ -236,10 +257,11 @@
 	// challenge List VO를 받아왔을 때 결과 처리
 
 	private void resChallengeList(JSONArray jArr, String option) throws JSONException {
-		// Clearing here as well as in the callers means each response replaces the rows instead of
-		// adding to them.
+		// Clearing here as well as in the callers means each response replaces the rows and the
+		// first member's values instead of adding to them or keeping those of an earlier reply.
 		_llMembers.removeAllViews();
 		_members = new ArrayList<ChallengeMemberVO>();
+		resetMyValues();
 
 		if (jArr != null) {
 
@@ -285,7 +307,7 @@
 				member.setCalorieBurent(CalorieBurent);
 
 				// Only the first element feeds the my* fields. BodyFatLostTotal is stored
-				// unconverted because initBodyFatLostTotal converts the displayed total later.
+				// unconverted because initBodyFatLostTotal converts it once when it fills the view.
 				if (0 == i) {
 					myBodyFatLostTotal = BodyFatLostTotal;
 					myRankTotal = RankTotal;
@@ -299,11 +321,13 @@
 				_members.add(member);
 			}// End: Members
 
-			// Raw values go into the summary views here; initBodyFatLostTotal reformats the total
-			// afterwards by reading this text back.
-			_tvBodyFatLostTotal.setText(myBodyFatLostTotal);
+		}
+
+		// The ranking comes from the first member of this response and otherwise keeps the "-"
+		// put there by resetMyValues, including for a null array; initBodyFatLostTotal fills the
+		// total view from myBodyFatLostTotal.
+		if (myRankTotal != null && !"".equals(myRankTotal)) {
 			_tvChallengeRanking.setText(myRankTotal);
-
 		}
 
 
@@ -389,8 +413,8 @@
 	}
 
 	/**
-	 * initBodyFatLostTotal runs last and depends on resChallengeList having just written the raw
-	 * total into its view.
+	 * initBodyFatLostTotal runs last and depends on resChallengeList having just stored the raw kg
+	 * total of this response in myBodyFatLostTotal.
 	 */
 	private void init() {
 		initGroupName();
@@ -401,13 +425,26 @@
 	}
 
 	private void initBodyFatLostTotal() {
-		// Reads the value back from the view, so it converts exactly once per list response.
-		// Output uses the default locale and one decimal: "2" becomes "2.0".
-		String bodyfat = _tvBodyFatLostTotal.getText().toString();
+		// Works from the kg total stored by resChallengeList rather than the text on screen, so the
+		// value is converted exactly once per list response, even for a response that brings no
+		// first member. Output uses the default locale and one decimal: "2" becomes "2.0".
+		String bodyfat = myBodyFatLostTotal;
 		if (NemoPreferManager.getUnitWeight(mContext) != null && !getString(R.string.settingsUnitKg).equals(NemoPreferManager.getUnitWeight(mContext))) {
-			int bodyfatLb = (int) (Math.round(Double.parseDouble(CommonFc.ConvertKgToLb(mContext, bodyfat)) * 10));
-			bodyfat = String.valueOf(bodyfatLb / 10d);
 			_tvBodyFatLostTotalUnit.setText(_tvBodyFatLostTotalUnit.getText().toString().replace(getString(R.string.settingsUnitKg), getString(R.string.settingsUnitLb)));
+			if (bodyfat != null && !"".equals(bodyfat)) {
+				try {
+					int bodyfatLb = (int) (Math.round(Double.parseDouble(CommonFc.ConvertKgToLb(mContext, bodyfat)) * 10));
+					bodyfat = String.valueOf(bodyfatLb / 10d);
+				} catch (NumberFormatException e) {
+					// A total that is not a number is shown unchanged below.
+					e.printStackTrace();
+				}
+			}
+		}
+		if (bodyfat == null || "".equals(bodyfat)) {
+			// No first member in this response.
+			_tvBodyFatLostTotal.setText("-");
+			return;
 		}
 		try {
 			_tvBodyFatLostTotal.setText(String.format("%.1f", Double.parseDouble(bodyfat)));
@@ -625,14 +662,15 @@
 	}
 
 	/**
-	 * Sets the flag before sending so the callback's check passes, and clears the rows at once so
-	 * old rows vanish while loading.
+	 * Sets the flag before sending so the callback's check passes, and clears the rows and the
+	 * first member's values at once so old rows, totals and share values vanish while loading.
 	 */
 	public void onClickWeekly(View view) {
 		((AQuery) aq.id(R.id._llChallengeMembersTableWeekly)).visible();
 		((AQuery) aq.id(R.id._llChallengeMembersTableMonthly)).gone();
 
 		isWeekly = true;
+		resetMyValues();
 
 		String challengeListUrlWeekly = BodykeySeaURL.getChallengeListWeekly(getChallengeIdFromPrefer(), getLeaderEmailFromPrefer());
 
@@ -670,6 +708,7 @@
 		((AQuery) aq.id(R.id._llChallengeMembersTableMonthly)).visible();
 
 		isWeekly = false;
+		resetMyValues();
 
 		String challengeListUrlMonthly = BodykeySeaURL.getChallengeListMonthly(getChallengeIdFromPrefer(), getLeaderEmailFromPrefer());
 
@@ -722,7 +761,9 @@
 
 	public void onClickShare(View view) {
 		// If any of rank, steps or body fat is missing or the rank is "-", all four share values
-		// reset together, so the group name becomes "--" as well.
+		// reset together, so the group name becomes "--" as well. They are missing while the list
+		// for the tab on screen is still loading or brought no first member, so a share never
+		// mixes this tab's message with the other tab's rank.
 		if (myBodyFatLost == null || myBodyFatLost.equals("") || myBodyFatLost.isEmpty() || myBodyFatLost.equals("")
 				|| myRank == null || mySteps == null ||
 				myRank.isEmpty() || mySteps.isEmpty()
